While the sticker edit panel is open, it keeps describing the sticker it was opened for. If another sticker becomes current, or the user makes a copy, the title, opacity bar and marked blend mode can still belong to the previous one, so the next adjustment starts from a wrong value. The limit that allows erasing only with a single image item is also decided once, on opening, so a copy made afterwards bypasses it. The panel should follow the current sticker, apply that limit as it stands at each moment, and leave erasing when it no longer applies.

The panel reads the current sticker at a few fixed moments and never again. `setUp` picks the title from `stickerParent.currentSticker`, either at once or on the first attach, and then the attach listener removes itself. The opacity and blend chips read the sticker's `alpha` and `blendMode` when they are tapped. Nothing refreshes any of this while a mode stays open, so the panel is right only as long as the same sticker stays current.

A hook for noticing a change already exists. `StickerOperationRelay` is installed while the panel is open, and it holds a reference to the panel, but its `c` override is empty. `c` receives a `Sticker`, and it is probably how the sticker view reports a tap or a selection; I still have to check exactly when it fires. For that reason I do not treat a call as proof that the selection changed, only as a prompt to look.

The copy button is the second source of stale values. Its handler calls `t(true)`, invokes `onCopyCallback` and reports "copy", and then stops. The new sticker probably becomes the current one, in which case the open mode still shows the values of the source. If the user copies while erasing, `t(true)` has already run, yet the stored state is still `Erase`.

The eraser limit has the same root cause. `setUp` compares `imageViewItems.size` with 1 once and, if it is larger, replaces the listener on `closeButton` with one that shows a toast. With one image item on opening, the normal listener stays in place, so after a copy raises the count to two the eraser still opens. In the other direction, a panel opened with two items keeps showing the toast even if the count later drops to one.

For the limit I replace the one-time decision with a question. `setUp` assigns `isEraseAllowed`, which compares the size at the moment it is called, and `onEraseClick` asks it first. When the answer is false it shows the same `multipleItemsHint` toast and returns before scrolling or calling `s()`, which matches what the substituted listener does today. The result for an unchanged count is therefore the same, and the listener on `closeButton` no longer has to be swapped.

For the sticker itself I add one refresh, `syncWithCurrentSticker`, reached from both the relay and the copy handler. It compares `currentSticker` with `shownSticker` by reference. Equality would be the wrong test, because a copy may well compare equal to its source while being a different object. A null current sticker does not count as a change: there is nothing new to describe, and I do not want a passing gap in the selection to close the eraser.

The refresh is posted rather than run directly. I cannot assume that `currentSticker` is already updated at the moment `c` is called, and passing the `c` argument along would not help the copy path, which has no such argument. Posting lets the sticker view finish its own work first, and both paths then read the same property. `requestSync` removes a pending runnable before posting it, so several calls in a row cause one refresh.

An opacity example shows why the refresh cannot simply go through `setState`. Sticker A has alpha 128, so tapping the opacity chip stores `Alpha(0.502)` and the bar shows 50. The user drags the bar down to 20, which changes A, but the stored state keeps its opening value. Now sticker B, also with alpha 128, becomes current. Under the present lines nothing happens and the bar stays at 20, so the next small drag pulls B down to about 20 percent.

If the refresh used `setState` for B, the new state would again be `Alpha(0.502)`, equal to the stored one, and `setState` would return early with the bar still at 20. So I split out `showState`, which stores and applies unconditionally. `setState` keeps its equality check for chip taps and then delegates to it. With the new lines B puts the bar at 50. The blend list has the same trap when A opens with no blend mode, the user picks one, and B has none either.

What happens next depends on the open mode. Opacity and blend are rebuilt from the new sticker through two small helpers, which the chip handlers also use, so that both routes read the values identically. With no mode open there is nothing beyond the title to update. Flip has no value to show, so its chip stays selected, and I deliberately do not call `u(1)`, since a change of selection must not flip anything.

Erasing needs more care, because it is tied to a handling item rather than to a displayed value. I considered moving the eraser over to the new sticker, but that would start a destructive tool on something the user has only just selected. Instead the refresh calls `t(true)` and goes to `None`, the same pair that the done action probably uses. It does this when the sticker changed or when erasing is no longer allowed, so a copy made while erasing closes the eraser even if the source stays current. A repeated `c` for the same sticker, with one image item, leaves erasing alone.

There is a small race with closing. A refresh could be posted just before the user confirms and run during the slide-out, where starting another transition or calling `t(true)` would be unwelcome. The confirm path disables `shuffleButton`, so the refresh returns early when that button is disabled. Re-entry is covered too: `shownSticker` is updated before `t(true)` is called, so if that call led to another `c`, the next refresh would find nothing changed and no eraser open.

The title code currently appears twice in `setUp`, once for each attach case. I fold both into `showCurrentSticker`, which also records `shownSticker`, and the refresh reuses it. The attach timing stays as it is. That matters because `ViewResetListener` constructs the panel and calls `setUp` on it straight away, so the panel is probably not attached at that point. The signature of `setUp` does not change, so this call needs no adjustment.

A test should open the panel on a sticker with alpha 128, drag the bar to 20, make a second sticker with alpha 128 current, call `c` on the installed listener, let the main looper run, and expect 50 on the bar. Another should open with one image item, enter the eraser, copy, and expect the eraser closed and the next eraser tap to show the toast. A third should call `c` for the same sticker while erasing and expect the mode to stay. A last one should switch between a `StyledTextDrawable` and an ordinary sticker and check both the title text and the content description.

@@ -3,7 +3,9 @@
  * offers erasing with undo and redo, opacity, horizontal flip, blend mode and copy. The init block
  * only wires listeners, so setUp must run before any handler reads the lateinit stickerParent.
  * Tool taps call setState, which ignores repeats and passes new modes to applyState to show the
- * matching controls. Seek bar drags write straight to the sticker. Confirming (by button, title,
+ * matching controls. Seek bar drags write straight to the sticker. When another sticker becomes
+ * current while the panel is open, the title and the open mode are refreshed to match it.
+ * Confirming (by button, title,
  * first icon or back press) restores the sticker view's original icons and listener, slides the
  * panel down and empties the editPanel container.
  */
@@ -67,6 +69,23 @@
     private var onActionListener: ((String) -> Unit)? = null
 
     /**
+     * Tells whether the eraser may be used right now. It is assigned in setUp and asked again on
+     * every eraser tap and every refresh, so it follows the number of image items.
+     */
+    private var isEraseAllowed: (() -> Boolean)? = null
+
+    /**
+     * The sticker that the title and the open mode describe. It is compared by reference with the
+     * current sticker to find out whether the panel is out of date.
+     */
+    private var shownSticker: Sticker? = null
+
+    /**
+     * Kept as one instance so that requestSync can replace a refresh that is still pending.
+     */
+    private val syncRunnable = Runnable { syncWithCurrentSticker() }
+
+    /**
      * Starts as None, so the init block hides every tool group until a tool is picked.
      */
     private var state: EditState = EditState.None
@@ -87,8 +106,7 @@
             binding.shuffleButton.performClick()
         }
         binding.closeButton.setOnClickListener {
-            // Enters eraser mode; setUp replaces this with a hint toast when more than one image
-            // item exists.
+            // Enters eraser mode, or shows a hint toast when more than one image item exists.
             onEraseClick(it)
         }
         binding.remainingText.setOnClickListener {
@@ -176,6 +194,9 @@
             stickerParent.t(true)
             onCopyCallback?.invoke()
             onActionListener?.invoke("copy")
+            // The copy raises the number of image items and may become the current sticker, so the
+            // open mode has to be checked again.
+            requestSync()
         }
         binding.elapsedText.setOnClickListener {
             binding.moreButton.performClick()
@@ -230,38 +251,22 @@
             activity.editorViewModel.usedActions.add(it)
         }
 
-        // Checked only once here. If there are two or more image items, the eraser button shows a
-        // toast instead, and later changes to the count do not switch it back.
-        if (activity.editorViewModel.imageViewItems.size > 1) {
-            binding.closeButton.setOnClickListener {
-                Toast2.makeText(
-                    context,
-                    R.string.multipleItemsHint,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        // The title depends on whether the current sticker is a StyledTextDrawable. If the panel
-        // is not yet attached, the title is set on first attach and the listener removes itself so
-        // this runs only once.
+        // Reads the count each time it is asked, so image items that come or go while the panel is
+        // open are taken into account.
+        isEraseAllowed = {
+            activity.editorViewModel.imageViewItems.size <= 1
+        }
+
+        // If the panel is not yet attached, the title is set on first attach and the listener
+        // removes itself so this runs only once. Later changes of the current sticker arrive
+        // through requestSync.
         if (isAttachedToWindow) {
-            context.getString(
-                if (stickerParent.currentSticker is StyledTextDrawable) R.string.editTextTitle else R.string.editStickerTitle
-            ).also {
-                binding.shuffleButton.contentDescription = it
-                binding.titleText.text = it
-            }
+            showCurrentSticker()
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    context.getString(
-                        if (stickerParent.currentSticker is StyledTextDrawable) R.string.editTextTitle else R.string.editStickerTitle
-                    ).also {
-                        binding.shuffleButton.contentDescription = it
-                        binding.titleText.text = it
-                    }
+                    showCurrentSticker()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -346,9 +351,17 @@
     /**
      * Sets the handling item to ERASER mode with a width taken from the bar in dp, for example
      * progress 20 gives 20 dp in pixels. It then attaches a listener that keeps undo and redo in
-     * step with the item's history.
+     * step with the item's history. With more than one image item it only shows a hint toast.
      */
     private fun onEraseClick(mode: View) {
+        if (isEraseAllowed?.invoke() == false) {
+            Toast2.makeText(
+                context,
+                R.string.multipleItemsHint,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         scrollToView(mode)
         stickerParent.s()
         val handlingItem = stickerParent.currentHandlingItem
@@ -393,10 +406,7 @@
     private fun onAlphaClick(mode: View) {
         scrollToView(mode)
         stickerParent.t(true)
-        val handlingItem = stickerParent.currentSticker
-        // Maps the 0..255 alpha to 0..1, with a missing sticker counting as 0. For example, 128
-        // gives 0.502, which applyState shows as 50 on the bar.
-        setState(EditState.Alpha((handlingItem?.alpha ?: 0) / 255F))
+        setState(currentAlphaState())
     }
 
     /**
@@ -414,8 +424,7 @@
     private fun onBlendClick(mode: View) {
         scrollToView(mode)
         stickerParent.t(true)
-        // Passes null when there is no current sticker.
-        setState(EditState.Blend(stickerParent.currentSticker?.blendMode))
+        setState(currentBlendState())
     }
 
     /**
@@ -469,8 +478,90 @@
         if (newState == state) {
             return
         }
+        showState(newState)
+    }
+
+    /**
+     * Applies newState even if it equals the stored one. The opacity bar and the blend list move
+     * with the user while state keeps the value from when the mode was opened, so an equal state
+     * does not prove that the controls show it.
+     */
+    private fun showState(newState: EditState) {
         state = newState
-        applyState(state)
+        applyState(newState)
+    }
+
+    /**
+     * Maps the 0..255 alpha to 0..1, with a missing sticker counting as 0. For example, 128 gives
+     * 0.502, which applyState shows as 50 on the bar.
+     */
+    private fun currentAlphaState(): EditState {
+        val alpha = stickerParent.currentSticker?.alpha ?: 0
+        return EditState.Alpha(alpha / 255F)
+    }
+
+    /**
+     * Carries null when there is no current sticker.
+     */
+    private fun currentBlendState(): EditState {
+        return EditState.Blend(stickerParent.currentSticker?.blendMode)
+    }
+
+    /**
+     * Remembers the current sticker as the shown one and sets the title, which depends on whether
+     * that sticker is a StyledTextDrawable.
+     */
+    private fun showCurrentSticker() {
+        val sticker = stickerParent.currentSticker
+        shownSticker = sticker
+        context.getString(
+            if (sticker is StyledTextDrawable) R.string.editTextTitle else R.string.editStickerTitle
+        ).also {
+            binding.shuffleButton.contentDescription = it
+            binding.titleText.text = it
+        }
+    }
+
+    /**
+     * Posts the refresh, so the sticker view can finish changing its selection first. Several
+     * requests in a row lead to a single refresh.
+     */
+    private fun requestSync() {
+        removeCallbacks(syncRunnable)
+        post(syncRunnable)
+    }
+
+    /**
+     * Brings the title and the open mode in line with the current sticker. No current sticker
+     * counts as no change.
+     */
+    private fun syncWithCurrentSticker() {
+        // Confirming disables shuffleButton; a panel that is sliding out is left alone.
+        if (!binding.shuffleButton.isEnabled) {
+            return
+        }
+        val sticker = stickerParent.currentSticker
+        val changed = sticker != null && sticker !== shownSticker
+        if (changed) {
+            showCurrentSticker()
+        }
+        when (state) {
+            is EditState.Erase -> {
+                // The eraser is never carried over to another sticker.
+                if (changed || isEraseAllowed?.invoke() == false) {
+                    stickerParent.t(true)
+                    showState(EditState.None)
+                }
+            }
+            is EditState.Alpha -> if (changed) {
+                showState(currentAlphaState())
+            }
+            is EditState.Blend -> if (changed) {
+                showState(currentBlendState())
+            }
+            // These modes show no value of the sticker.
+            EditState.None, EditState.FlipHorizontally -> Unit
+        }
     }
 
     /**
@@ -600,8 +691,8 @@
     }
 
     /**
-     * Installed by setUp while the panel is open. Its c override is empty, so calls to c on the
-     * sticker view's listener do nothing until onConfirmClick puts the original back.
+     * Installed by setUp while the panel is open. Calls to c only make the panel check the current
+     * sticker; the original listener is not told until onConfirmClick puts it back.
      */
     private class StickerOperationRelay(
         val stickerOperationListener: StickerParentView.a?,
@@ -610,6 +701,7 @@
     ) : StickerParentView.a {
 
         override fun c(sticker: Sticker) {
+            panel.requestSync()
         }
     }
 
